The test helpers that gather episode buttons and list row texts build their results with hand-written index loops that append into a list one item at a time. They should read as plain pipelines. Each helper must return the same items in the same order.

Both helpers follow the same pattern. `episodes` creates an empty ArrayList, walks the container's children by index, casts each child to a ViewGroup row, walks that row's children, and adds each one cast to a Button. `rows` does the same over `list.getCount()` positions. It asks the adapter for each row view and adds the text of its second child. Each method is a map over an index range, but the mutable accumulator and the nested counters hide that. The tests that use these results already use streams, for example `rows(list).stream().allMatch(...)`, so a stream shape fits the suite.

I will express `rows` as `IntStream.range(0, list.getCount())` mapped to the row view and then to its text. I will express `episodes` as a range over the container's rows, flat-mapped to a range over each row's buttons. Both collect with `Collectors.toList()`. I am choosing `Collectors.toList()` over `Stream.toList()` because callers already rely on `List.of`, which only shows Java 9 or later. I can't assume the newer method is available. I will keep the casts to ViewGroup, Button and TextView exactly where they are now. A layout that breaks the expected shape then still fails with the same ClassCastException.

Order and contents must not change. The ranges run from 0 up to the count, exclusive, which matches the current `<` bounds. A flat map keeps row-major order. Take a container with two rows of three buttons: today it yields buttons r0b0, r0b1, r0b2, r1b0, r1b1, r1b2, and the stream yields the same six in the same order. A list holding 20 entries gives 20 strings in position order under both versions. So `rows(list).get(24)` and `assertEquals(List.of(...), rows(list))` behave as they do now, because List equality does not depend on the implementation class. The stream is evaluated once, inside `collect`, so `getChildAt` and `getView` are called in the same sequence as before.

The imports change with this. `ArrayList` has no other use in these helpers and goes away. `Collectors` and `IntStream` come in. No caller changes, and no check is loosened.

@@ -16,9 +16,10 @@
 import hsh.anzh.jb.HttpRequester;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,22 +83,18 @@
 
 	/** The buttons in the rows of an episode container. */
 	static List<Button> episodes(Activity screen, int containerId) {
-		List<Button> buttons = new ArrayList<>();
 		ViewGroup container = screen.findViewById(containerId);
-		for (int r = 0; r < container.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) container.getChildAt(r);
-			for (int b = 0; b < row.getChildCount(); b++) buttons.add((Button) row.getChildAt(b));
-		}
-		return buttons;
+		return IntStream.range(0, container.getChildCount())
+				.mapToObj(r -> (ViewGroup) container.getChildAt(r))
+				.flatMap(row -> IntStream.range(0, row.getChildCount()).mapToObj(b -> (Button) row.getChildAt(b)))
+				.collect(Collectors.toList());
 	}
 
 	/** The text of each row as the list shows it. */
 	static List<String> rows(ListView list) {
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) row.getChildAt(1)).getText().toString());
-		}
-		return texts;
+		return IntStream.range(0, list.getCount())
+				.mapToObj(i -> (ViewGroup) list.getAdapter().getView(i, null, list))
+				.map(row -> ((TextView) row.getChildAt(1)).getText().toString())
+				.collect(Collectors.toList());
 	}
 }
